The wave meter can draw a frame, or be reset, while another thread is halfway through pushing a sample. A bar then copies its neighbour and a stack trace is printed, or the meter is left holding the wrong number of samples after a reset. Every frame should show one consistent set of samples, and a reset should always leave exactly one sample per bar.

The comment on addNewSound says it is synchronized because the timer thread and other callers both push samples. That lock only protects pushes from each other. resetSounds clears and refills the same list without taking it, and onDraw reads the list one index at a time, also without it. So both can run in the middle of a push. I know that the homework screen and the question recorder both call addNewSound and resetSounds on these views, so a reset and a push may well overlap; which threads those calls arrive on still has to be checked.

Take a lineCount of 15. A push probably removes the oldest sample before it inserts the new one, so for a moment there are 14 entries. If onDraw reaches index 14 then, sounds.get(14) throws, the catch prints a stack trace, and the last bar is drawn with the value of the bar before it. With a copy taken under the lock, the frame gets the 15 samples from before the push or the 15 from after it, and never the 14 in between. A push that completes during the loop also no longer shifts values between bars of one frame.

The reset case lasts longer. Suppose a push of 12000 has removed its old sample when resetSounds clears the list and adds 15 zeros. The push then resumes and inserts 12000, which leaves 16 entries, and since each later push pairs one removal with one insertion, the surplus stays until another reset. Once resetSounds is synchronized, the push either finishes first and is wiped, or starts afterwards and replaces one zero. Both orders end with 15 entries. A loud sample can still follow a reset, but only as a complete push.

A concurrent collection would not be enough, because the removal and the insertion are two operations that must be seen as one. Holding the lock for the whole draw would work, but it would make the pushing threads wait for the canvas calls, so I copy the samples and release the lock before the loop. The price is one small array per frame. The lock has to be the view itself, since that is what a synchronized method such as addNewSound uses.

The present catch also covers a null sample, because addNewSound accepts an Integer and unboxing null fails. I keep that outcome: a null entry reuses the previous bar's value, or 0 for the first bar, but without printing a trace. If the list were ever short, toArray would leave nulls at the end of the new array and the same rule would apply. A test should run pushes and resets from two threads, then check that the list holds lineCount samples, and should also draw a list containing a null to confirm that the fallback remains.

@@ -113,14 +113,19 @@
         // blank = 200 / 14 ≈ 14.3 px, so the last bar lands at 205.
         float blank = (width - linewidth * 2) / (lineCount - 1);
 
+        // Copied under the lock that addNewSound and resetSounds hold, so one frame never mixes
+        // samples from before and after a change. Drawing itself runs outside the lock.
+        Integer[] samples;
+        synchronized (this) {
+            samples = sounds.toArray(new Integer[lineCount]);
+        }
+
         int sound = 0;
         for (int i = 0; i < lineCount; i++) {
-            // If a read fails, sound keeps the previous bar's value, or 0 for the first bar, so
-            // drawing continues.
-            try {
-                sound = sounds.get(i);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // If a sample is null, sound keeps the previous bar's value, or 0 for the first bar,
+            // so drawing continues.
+            if (samples[i] != null) {
+                sound = samples[i];
             }
 
             float lineHeight = getLineHeight(sound);
@@ -154,7 +159,8 @@
     }
 
     /**
-     * Synchronized because the timer thread and other callers both push samples. When sequence is
+     * Synchronized because the timer thread and other callers both push samples, while
+     * resetSounds refills the list and onDraw copies it under the same lock. When sequence is
      * true, the newest sample enters at the left and the oldest leaves at the right; otherwise the
      * direction is reversed. Failures such as removing from an empty list are swallowed.
      */
@@ -202,7 +208,11 @@
         timer.schedule(task, 0, period);
     }
 
-    public void resetSounds() {
+    /**
+     * Sets every bar back to silence. Synchronized so that a push from another thread lands
+     * entirely before or entirely after the refill, which keeps the list at lineCount samples.
+     */
+    public synchronized void resetSounds() {
         sounds.clear();
         for (int i = 0; i < lineCount; i++) {
             sounds.add(0);
